The profile tab has 21 tappable areas, and all of them lead to the fragment's single onClick. The fragment has no way to switch them all off for a while, for example while it reloads the profile or waits on a request. Only four of those views are fragment fields. The other seventeen are held only by the binder, so the fragment cannot reach them at all. I want the binder to offer one call that enables or disables every click target together, and to fail clearly if it is used after unbind.

The constructor looks up each of the 21 click targets under the root and stores it in one of the binder's own View fields, such as tabMineSettingView or rlScoreShopLayoutView. It then attaches a DebouncingOnClickListener that forwards to target.onClick. Only four of these views (btnActivateNow, tab_mine_name, tab_mine_mobile, txvIcp) also land in fragment fields. The other seventeen, like tab_mine_setting or txv_mine_share, are given the "method 'onClick'" description and go nowhere else. So the binder is the only object that holds every click target. The field comment says these references are kept only so unbind can remove the listeners.

That leaves a gap. A fragment that wants to block all taps while it is busy would have to look up seventeen ids itself, or put a busy check inside onClick for every branch. Debouncing does not help. It only folds a burst of taps into one, and the shared flag is reset on the next main-thread pass, so a tap a moment later still gets through. The binder already has every reference it needs, so it is the natural place for a single switch.

I will add a public setClickTargetsEnabled(boolean) that calls setEnabled on each of the 21 stored views, in the order the constructor binds them. A disabled view still takes the touch but never calls performClick, so the listener does not run and onClick is never reached. Because doClick never runs, a tap on a disabled view also leaves the shared debouncing flag alone. Once the fragment enables the targets again, the first real tap is not swallowed.

I considered holding the views in an array and looping over it. That would change how every field is stored and how unbind clears them, and the file deliberately keeps one named field per view. Spelling out the 21 calls matches that style and keeps unbind untouched. I also considered widening the fragment's fields to all 21 views, but that changes the fragment's shape and puts seventeen more nullable fields on it for no other purpose.

After unbind, this.target is null and every stored view field is null too, so a late call would fail on the first setEnabled with a NullPointerException. To avoid that, the method starts with the same check and message unbind uses: if target is null it throws IllegalStateException("Bindings already cleared."). The javadoc on target currently says the null only detects a repeated unbind. I will widen it to cover this call as well. The unbind javadoc still holds as written, since nothing remains bound afterwards. The field comment that says the views are kept "only" for unbind becomes false, so I will rewrite it. The class javadoc will mention the new call.

The five field-only views (banner, score_red_circle, tvVipTime, tab_mine_headimg, userVip) have no listener here, so the method leaves them alone. That keeps the meaning narrow: it affects taps, nothing else. One caveat is that targets such as rl_score_shop_layout and tab_mine_headimg_layout are probably ViewGroups. setEnabled on a group does not disable its children, so a child that has its own click handling elsewhere would still respond. Within this binder that does not matter, because only the group carries the onClick listener. ButterKnife.bind probably hands back the plain Unbinder interface, so the fragment would have to keep the binder under this class's type to reach the new call. That still has to be checked on the fragment side.

Here is an example. Today a tap on tab_mine_setting always ends in target.onClick with that view. After setClickTargetsEnabled(false), the same tap does nothing. After setClickTargetsEnabled(true), it reaches onClick again. btnActivateNow behaves the same way, and the fragment's own btnActivateNow field sees the change too, because it is the same object. After unbind, setClickTargetsEnabled(true) throws IllegalStateException with "Bindings already cleared." instead of failing on a null field.

A test should bind against a layout with all ids present and disable the targets. It should then check that performClick on each of the 21 views does not reach onClick, and that the five field-only views keep their enabled state. Next it should enable the targets and check that one tap reaches onClick exactly once. Finally it should call unbind and check that the method then throws with the existing message.

@@ -19,17 +19,19 @@
 
 /**
  * ButterKnife binder for TabMineFragment, written by hand in the generated style (no annotation processor
- * runs): wires its 9 view fields and 21 click targets. unbind() clears them again.
+ * runs): wires its 9 view fields and 21 click targets. setClickTargetsEnabled(boolean) switches all
+ * click targets on or off together, and unbind() clears them again.
  */
 public class TabMineFragment_ViewBinding implements Unbinder {
     /**
-     * The fragment being filled. unbind sets it back to null, which is how a repeated unbind is
-     * detected.
+     * The fragment being filled. unbind sets it back to null, which is how a repeated unbind, or a
+     * call to setClickTargetsEnabled after unbind, is detected.
      */
     private TabMineFragment target;
 
     /**
-     * Each View field holds one clickable view, kept only so unbind can remove its listener. The
+     * Each View field holds one clickable view, kept so unbind can remove its listener and so
+     * setClickTargetsEnabled can reach it; most of them have no fragment field at all. The
      * five views that are fields without clicks (banner, score_red_circle, tvVipTime,
      * tab_mine_headimg, userVip) get no entry here.
      */
@@ -283,6 +285,39 @@
                 target.onClick(p0);
             }
         });
+    }
+
+    /**
+     * Enables or disables all 21 click targets at once, for example while the fragment waits on a
+     * request and no tap should start another screen. A disabled view no longer reaches onClick,
+     * and because its listener never runs, it does not trip the shared debouncing flag either.
+     * The five field-only views keep their state. Throws once the bindings are cleared.
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+        // Same check and message as unbind, since the view fields are null from then on.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        btnActivateNowView.setEnabled(enabled);
+        tabMineNameView.setEnabled(enabled);
+        tabMineMobileView.setEnabled(enabled);
+        txvIcpView.setEnabled(enabled);
+        tabMineHeadimgLayoutView.setEnabled(enabled);
+        tabMineCollectionView.setEnabled(enabled);
+        tabMineOrderView.setEnabled(enabled);
+        txvMineResetView.setEnabled(enabled);
+        tabMineFeedbackView.setEnabled(enabled);
+        tabMineAddressImageView.setEnabled(enabled);
+        tabMineMyCertificatesImageView.setEnabled(enabled);
+        tabMineMessageView.setEnabled(enabled);
+        tabMineCustomerServiceView.setEnabled(enabled);
+        tabMineSettingView.setEnabled(enabled);
+        tabMinePetrvetComView.setEnabled(enabled);
+        mineTopSignViewView.setEnabled(enabled);
+        rlScoreShopLayoutView.setEnabled(enabled);
+        rlCouponMalLayoutView.setEnabled(enabled);
+        txvMineIntegralView.setEnabled(enabled);
+        txvMineApprovalView.setEnabled(enabled);
+        txvMineShareView.setEnabled(enabled);
     }
 
     /**
